A receipt order offers its pictures only as one comma-separated text. Anyone who wants to show, attach or drop a single picture has to split that text, handle the missing and empty cases, and put it back together, and each place can get that slightly wrong. The order itself should give its picture paths as a list without empty entries, take a further path, and drop a given one while telling whether it was there. Dropping the only picture should leave an empty text. The existing getter and setter, and the comma-separated form, must keep working as they do.

The item holds its receipt pictures in orderCaptainReturnPic, a single String whose comment says the paths are comma-separated. The getter returns that String as it stands and the setter stores whatever String it is given. Those are the only two operations on it around these lines, so the class knows the format in its comments but does nothing with it. Everything that concerns a single picture is left to whoever holds the item.

That matters because a picture is what people actually work with. A row shows pictures one at a time, and a driver presumably attaches or drops them one at a time. The order adapter already has its own static paths method that turns an item into a list of strings, which tells me the splitting rule has moved out of the class that owns the text. A second screen that needs the same thing would have to write it again.

The awkward part is not the ordinary case but the edges. Take an item whose text is "a.jpg,b.jpg" and a new picture "c.jpg". Today the caller reads the text, appends a comma and the path, and hands "a.jpg,b.jpg,c.jpg" to the setter. That is fine. If the key was never sent, the field is null, and the same plain concatenation in Java produces "null,c.jpg", which the setter stores without complaint. If the text is "", the result is ",c.jpg", which splits into an empty piece and a path.

So I want three operations on the item: read the paths as a list, add one, remove one. With them, adding "c.jpg" to "a.jpg,b.jpg" still gives "a.jpg,b.jpg,c.jpg", while adding it to null or to "" gives just "c.jpg". The caller no longer needs to know which of the three starting states it has, nor what character stands between the paths.

The obvious alternative is to turn the field itself into a List<String>. I decide against it. The receipt activity fills this class through Gson from the response text, and the field is a String because the answer carries one text; a list field would not parse from it without a custom adapter. The existing getter and setter also speak String. Keeping the String as the only stored state means nothing about parsing or about the format moves, and the list is derived when asked for.

Holding a list next to the String is another possibility, but then there are two versions of the same fact. The setter would have to refresh the list, and Gson, which writes fields rather than calling setters, would leave it unfilled after parsing. Splitting a short text on each call is cheap enough that I see no reason to take on that risk. It also means a value passed to setOrderCaptainReturnPic is seen at once by the list method.

For reading, getReturnPicPaths splits on the comma and skips empty pieces. Null gives an empty list, and so does "": Java's split returns one empty string for it, and the skip drops that. A text such as ",c.jpg", which a careless join could have left behind, reads as the single path "c.jpg". I do not trim spaces, because nothing in these lines suggests that paths are padded, and quietly altering a path could make it point to something else.

The returned list is freshly built each time, so a caller may sort or clear it without touching the item. The other side of that is that changing the list does not change the order's pictures, which someone could expect. I put that in the method's comment. The way to change the pictures is the add and remove methods or the old setter.

Adding needs one decision about odd input. A path that itself contains a comma cannot be stored as one path in this format, whatever I do. Running the argument through the same splitting means "c.jpg,d.jpg" simply adds two paths, which matches how the text would be read back anyway. Null and "" contain no path, so I return before writing. That keeps a null field null instead of turning it into "" as a side effect of adding nothing.

Removing returns a boolean. Asking "a.jpg,b.jpg" to drop "a.jpg" gives "b.jpg" and true; asking it to drop "x.jpg" gives false, and the text is left exactly as it was, stray commas included. If the same path stands twice, only the first goes, since a single request to drop a picture should not take out two. Dropping the only path leaves "" rather than null. I prefer that because null already means the key was absent, whereas here the pictures have been emptied on purpose. Whether the server reads an empty text as no pictures still has to be checked where the receipt is sent.

Joining needs a small loop. String.join would be shorter, but on Android it depends on the API level, and I do not know the project's minimum, so a StringBuilder is the safe choice. Both helpers are private and static, because they work only on their argument. The separator becomes a private constant so that splitting and joining cannot drift apart. Gson skips static fields by default, so it plays no part in parsing.

The comments need a little care. The header says orderCaptainReturnPic is the one field that can change after the object is filled, because it has a setter. That stays true, but the setter is no longer the only way to change it, so the sentence has to mention the single-path operations too. The field's own comment should say that it remains one text and that null means a missing key. The example beside the setter, with "a.jpg,b.jpg" splitting back into two paths, remains correct.

Tests should pin the starting states first: null, "", one path, two paths and ",c.jpg", each read as a list and then added to. For removal I would cover a hit in the middle, the only path giving "", a miss that returns false and keeps the text, and a duplicate losing only its first copy. One more case should check that clearing the returned list leaves the text alone, and another that the plain getter returns exactly what the setter was given. The adapter's own splitting can move over to the item later, once its treatment of empty pieces has been compared with this one.

@@ -1,10 +1,12 @@
 /*
  * Holds the receipt list as a plain list of orders, each with ids, driver and plate, goods name
  * and unit, pricing numbers and the receipt picture paths. Only orderCaptainReturnPic has a
- * setter, so it is the one field that can change after the object is filled.
+ * setter, so it is the one field that can change after the object is filled; its paths can also
+ * be read, added and removed one by one.
  */
 package com.weltedor.driver_new_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
 
     /** One order of the receipt list, with what the receipt form and its row show. */
     public static class OrderItem {
+        /** Stands between two paths in orderCaptainReturnPic. */
+        private static final String PATH_SEPARATOR = ",";
+
         /**
          * orderId is text, so the "0" marker is matched as a string. For data = [prev, cur, next]
          * with prev.orderId equal to "0", cur is the first order and has no previous one.
@@ -31,7 +36,10 @@
         private String driverPlateNumber;
         private String shipperGoodsName;
         private String shipperGoodsExesUnit;
-        /** The receipt pictures' paths, comma-separated. */
+        /**
+         * The receipt pictures' paths, comma-separated. It stays one text, since that is how the
+         * answer carries it; a missing key reads null.
+         */
         private String orderCaptainReturnPic;
         /**
          * isManyTime is an int here, unlike the text field of the same name in
@@ -82,11 +90,47 @@
         }
 
         /**
+         * The receipt pictures' paths one by one, without empty ones; no picture gives an empty
+         * list. The list is a copy, so changing it leaves this item as it is.
+         */
+        public List<String> getReturnPicPaths() {
+            return splitPaths(orderCaptainReturnPic);
+        }
+
+        /**
          * Replaces the whole comma-separated path string. For example, joining "a.jpg" and "b.jpg"
          * gives "a.jpg,b.jpg", which splits back into two paths.
          */
         public void setOrderCaptainReturnPic(String orderCaptainReturnPic) {
             this.orderCaptainReturnPic = orderCaptainReturnPic;
+        }
+
+        /**
+         * Puts a path behind the ones already there. For example, adding "c.jpg" to "a.jpg,b.jpg"
+         * gives "a.jpg,b.jpg,c.jpg", and adding it to a missing text gives "c.jpg". A path that is
+         * itself comma-separated adds each of its parts; null or "" adds nothing.
+         */
+        public void addReturnPicPath(String path) {
+            List<String> added = splitPaths(path);
+            if (added.isEmpty()) {
+                return;
+            }
+            List<String> paths = getReturnPicPaths();
+            paths.addAll(added);
+            orderCaptainReturnPic = joinPaths(paths);
+        }
+
+        /**
+         * Takes out the first path equal to the given one and tells whether there was one. Taking
+         * out the only path leaves "", and a path that is not there leaves the text as it was.
+         */
+        public boolean removeReturnPicPath(String path) {
+            List<String> paths = getReturnPicPaths();
+            if (!paths.remove(path)) {
+                return false;
+            }
+            orderCaptainReturnPic = joinPaths(paths);
+            return true;
         }
 
         public int getIsManyTime() {
@@ -116,5 +160,29 @@
         public double getShipperPrice() {
             return shipperPrice;
         }
+
+        private static List<String> splitPaths(String text) {
+            List<String> paths = new ArrayList<>();
+            if (text == null) {
+                return paths;
+            }
+            for (String path : text.split(PATH_SEPARATOR)) {
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        private static String joinPaths(List<String> paths) {
+            StringBuilder text = new StringBuilder();
+            for (String path : paths) {
+                if (text.length() > 0) {
+                    text.append(PATH_SEPARATOR);
+                }
+                text.append(path);
+            }
+            return text.toString();
+        }
     }
 }
